When a comment is liked or unliked, the only way to refresh its row is to rebind the whole row. That reloads the avatar through the image loader and resets the nickname, time and body, although only the like count and heart changed. The row can visibly flicker on every like tap.

The adapter should let callers refresh just the like part of one row, by position or by comment. Positions or comments that are no longer in the list should be ignored quietly. Full rebinds must keep working exactly as they do now.

Today `bindCommentItem` does everything in one pass for a row. It loads the avatar through `imageLoader` with a 20dp resize, circle crop and placeholder, or sets the placeholder when there is no URL. It sets the nickname, short date and body, then the like count text and the `likeToggle` state. `onBindViewHolder(holder, position)` simply delegates to it. Nothing in the adapter distinguishes between "this row's data is new" and "only the like on this row changed".

That matters because likes are the one piece of a comment row that changes while the user is looking at it. The adapter hands its `itemListener` to the view holders for like taps, and the fragment that owns the adapter registers itself as that listener. After the tap, the fragment probably updates `liked` and `likedCount` on the `Comment` and asks for the row to be redrawn. With only a plain `notifyItemChanged(position)` available, RecyclerView runs the full bind. That issues a fresh Picasso request for the avatar and rewrites every text view. The default item animator may also swap in a second holder and cross-fade between them. That is a lot of churn for a number and a toggle.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that it provides `onCreateViewHolder(ViewGroup, int)` and this file overrides the two-argument bind. So I can override the payload variant here without touching the base class. I prefer this to adding a flag on the holder or a separate "refresh like" method that pokes views directly. Going through the adapter's notify path keeps RecyclerView in charge of which holder is bound to which position, including rows that are off screen or mid-animation.

The shape I want has three parts. First, a package-level constant string `PAYLOAD_LIKE` to tag like-only updates. Second, the like block pulled out of `bindCommentItem` into its own `bindLikeState(holder, data)`, so the full bind and the partial bind share exactly one implementation of the zero-count rule and the toggle state. Third, the payload override. It checks whether every payload in the list is `PAYLOAD_LIKE`. If so, it calls only `bindLikeState` with `items.get(position)`. Otherwise it falls back to `bindCommentItem`.

The "every payload" rule is deliberate. RecyclerView may merge several pending notifications for one position into a single payload list. If any of them is not ours, the safe answer is a full bind. An empty list also means a full bind, because that is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces. I guard against a null list for the same reason, even though RecyclerView normally passes an empty one.

For callers I add two public entry points. `notifyLikeChanged(int position)` ignores positions below zero or at or beyond `items.size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The lower bound matters because a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. A tap racing with a list change should not throw. `notifyLikeChanged(Comment comment)` looks the comment up with `items.indexOf` and forwards the index. A comment that is no longer shown yields -1 and is ignored by the same guard. `indexOf` relies on `equals`. If `Comment` does not override it, this is identity comparison, which fits the expected use of passing back the very instance that was bound.

The extracted method must keep the existing behaviour exactly. A `likedCount` of zero or less still shows empty text rather than "0". A positive count still shows `getLikedCountText()`. Both branches still set the text because rows are recycled. `liked` still maps to state 1 and not-liked to 0. I move the explanatory comment along with the code so it stays true. The avatar, nickname, time and body code in `bindCommentItem` does not change. The two-argument `onBindViewHolder`, `createCommentItem`, `setItemListener` and the constructor stay as they are, so the fragment's construction and listener registration still compile and behave the same.

Take a row at position 3 whose comment has `likedCount` 0 and `liked` false. The user taps like, and the comment becomes `likedCount` 1, `liked` true. Under the present code, refreshing that row means a full bind: a new Picasso load for the avatar, the nickname, date and body set again, then the count text from `getLikedCountText()` and toggle state 1. Under the new code, `notifyLikeChanged(3)` posts the payload. The override sees a list holding only `PAYLOAD_LIKE` and calls `bindLikeState`, which sets the same count text and state 1. The avatar view and text views are left alone. Unliking back to `likedCount` 0 goes through the same path and clears the count text to "". A call of `notifyLikeChanged(-1)` or `notifyLikeChanged(items.size())` does nothing. A call with a comment that has already been removed from the list does nothing either.

No other file has to change for this to work. The fragment can switch from a full refresh to `notifyLikeChanged` whenever it is ready, and until then its behaviour is unchanged. A test should pin down a few things. A like-only payload binds the like views without calling into the avatar or text binding. A mixed payload list, or an empty one, does a full bind. Out-of-range positions and unknown comments are ignored without an exception. The zero-count rule gives empty text in both the full and the partial path.

@@ -28,6 +28,12 @@
 
     CommentItemListener itemListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count and like state of a row have
+     * changed, so the row can be updated without rebinding the avatar and text.
+     */
+    static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentListAdapter(Context context, List<Comment> items) {
         super(context, items);
         imageLoader = Picasso.with(context);
@@ -35,6 +41,25 @@
 
     public void setItemListener(CommentItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Refreshes only the like count and like state of the row at the given position, leaving
+     * the avatar, nickname, time and body untouched. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row showing the given comment. A comment that is
+     * not in the list is ignored.
+     */
+    public void notifyLikeChanged(Comment comment) {
+        notifyLikeChanged(items.indexOf(comment));
     }
 
     @Override
@@ -45,6 +70,15 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         bindCommentItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLikeState(holder, items.get(position));
+        } else {
+            bindCommentItem(holder, position);
+        }
     }
 
     public CommentViewHolder createCommentItem(ViewGroup parent, int viewType) {
@@ -75,6 +109,14 @@
 
         holder.contentView.setText(data.body);
 
+        bindLikeState(holder, data);
+    }
+
+    /**
+     * Sets the like count and like state of a row. Used by the full bind and by the like-only
+     * partial bind.
+     */
+    void bindLikeState(CommentViewHolder holder, Comment data) {
         // 点赞
         if (data.likedCount > 0) {
             // A count of zero or less shows empty text rather than 0. Because rows are recycled,
@@ -91,4 +133,19 @@
         }
     }
 
+    /**
+     * True when every payload asks for a like-only update; an empty list means a full rebind.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
